Make the handling of an incoming notification in the notification store easier to follow. Today one nested block serves both a posted and a removed notification: it tests twice whether the app has a group yet, and the rule that an app with no notifications left loses its group hangs off the negated posting condition. A reader must work through every combination to see what happens to an update, a removal or a group summary. Each outcome should read on its own. What is stored, its order, and when listeners run must stay exactly as they are.

The method handle takes a status bar notification and a removed flag, and inside one synchronized block it does everything: computes the key, looks up the app's group, takes out any entry with the same notification key, perhaps adds a new item, perhaps deletes the group, and copies the listeners. The result is correct as far as I can tell. The trouble is that two different outcomes, storing and dropping, are braided together and share a local variable that may or may not be null at each step.

The braid shows in the conditions. The group is tested against null once before the removal, again inside the posting branch, and a third time in the else-if that cleans up. That last test is reached only when the long condition on removed and FLAG_GROUP_SUMMARY fails, so the cleanup rule is really "not stored, and a group exists, and it is now empty". Nobody reads that off the line at first sight, and anyone adding a third condition to the posting test also changes when cleanup happens.

What I want is one decision and two outcomes. If the notification is not removed and is not a group summary, it is stored; otherwise it is dropped. Storing means making sure the group exists, taking out the entry with the same key and appending the new item. Dropping means returning when there is no group, taking out the entry, and deleting the group when it is empty. Each becomes a small private method, store and drop, and handle keeps only the choice between them, the lock and the listener snapshot.

The obvious shorter form would be to drop always and then store when needed, which needs no else at all. I reject it because it is not quite the same. When an app has a single notification and that one is updated, dropping first empties the group and deletes it, and storing then makes a fresh list under the same key. If the map keeps insertion order, as it probably does, the app moves to the end, and any code holding the old list would be left with a stale one. The present code avoids this, since the group is only deleted on the branch that adds nothing. Keeping store and drop as alternatives preserves that.

Two examples confirm it for me. Say the user hash is 0 and the package is com.example.mail, so the key is "0/com.example.mail", and the group holds items a and b. Posting a again removes the old a under the present lines, leaving b, and then appends the new one, giving b, a. Under the new lines store finds the same list, takes out a and appends it, giving b, a as well. Now say the group holds only a, and a is removed. At present the list becomes empty, the posting condition fails, and the else-if deletes the key. In the new form drop empties the list and deletes the key, so a lookup gives null either way.

The group summary is the case that deserves the most care. A posted summary is not simply ignored today: the entry with its key is still taken out, because the removal runs before the flag is tested, and an emptied group is deleted. So a notification that is first posted plainly and then updated into a summary disappears from the store. Sending summaries to drop keeps precisely that, and I say so in the comment on handle, since it is easy to lose when someone later writes an early return for summaries. The flag test gets a name of its own, isGroupSummary, and it stays behind the removed check so that it is still evaluated only for posted notifications.

There is one small difference inside store. For an app without a group, the new list is created first and the removal then runs on an empty list, where the present code skips it. Nothing can match in an empty list, so the outcome is the same. In return the second null check goes away. The removal itself, with WeatherCallback kind 1 and the comment explaining it, would otherwise be written in both methods, so it goes into removeEntry, which keeps that odd-looking constructor argument explained in a single place.

Locking stays as it is where it matters. Both store and drop are called from within the synchronized block, and their comments say that the lock is to be held. The key is computed before the lock is taken, which is harmless because it only reads the notification passed in. The listeners are still copied under the lock and run on the main thread through the same IndexedAction, once for every call, even when nothing was found to drop. I do not add a shortcut for that case, as it would change when listeners run.

For callers nothing changes. The listener service calls handle with false for a posted notification and true for a removed one, and the icon view and the shortcut popup look up groups by keyOf while holding the store's lock. The signature of handle, the key and the group lists all stay as they are, and the new methods are private, so no other file needs to follow.

A test should pin the combinations, not the new methods. Updating one of two notifications leaves two items with the updated one last. Updating an app's only notification keeps the same list instance under its key. Removing the last one makes the lookup return null, and removing from an unknown app leaves the map untouched. A summary posted with the key of a stored item takes that item out, and a summary for an app without a group creates none. In each case a registered listener should run once after the main thread has been given its turn.

@@ -37,6 +37,10 @@
         return userHash + "/" + packageName;
     }
 
+    private static boolean isGroupSummary(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
     public static void addListener(Function0 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         synchronized (INSTANCE) {
@@ -71,29 +75,18 @@
     }
 
     /**
-     * A posted notification replaces the entry with the same key (an update) and is added last; a
-     * removed one is only dropped. Group summaries are not kept, as in onListenerConnected. An app
-     * left with no notifications loses its group.
+     * A posted notification is stored; a removed one is only dropped. Group summaries are not kept,
+     * as in onListenerConnected: posting one drops the entry with the same key, if there is any.
      */
     public final void handle(StatusBarNotification sbn, boolean removed) {
         Intrinsics.checkNotNullParameter(sbn, "sbn");
+        String key = keyOf(sbn.getUser().hashCode(), sbn.getPackageName());
         List snapshot;
         synchronized (this) {
-            String key = keyOf(sbn.getUser().hashCode(), sbn.getPackageName());
-            List group = (List) notificationsByKey.get(key);
-            if (group != null) {
-                // WeatherCallback kind 1 matches an item by the notification's key.
-                CollectionsKt.removeAll(group, new WeatherCallback(1, sbn));
-            }
-            if (!removed && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
-                if (group == null) {
-                    group = new ArrayList();
-                    notificationsByKey.put(key, group);
-                }
-                Bundle extras = sbn.getNotification().extras;
-                group.add(new NotificationItem(sbn.getKey(), extras.getCharSequence("android.title"), extras.getCharSequence("android.text")));
-            } else if (group != null && group.isEmpty()) {
-                notificationsByKey.remove(key);
+            if (!removed && !isGroupSummary(sbn)) {
+                store(key, sbn);
+            } else {
+                drop(key, sbn);
             }
             snapshot = CollectionsKt.toList(listeners);
         }
@@ -101,4 +94,33 @@
         // MeridianNotificationListener.onListenerConnected.
         Threads.runOnMainThread(new IndexedAction(0, snapshot));
     }
+
+    /** Replaces the entry with the same key (an update) and adds the new one last. Needs the lock. */
+    private static void store(String key, StatusBarNotification sbn) {
+        List group = (List) notificationsByKey.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            notificationsByKey.put(key, group);
+        }
+        removeEntry(group, sbn);
+        Bundle extras = sbn.getNotification().extras;
+        group.add(new NotificationItem(sbn.getKey(), extras.getCharSequence("android.title"), extras.getCharSequence("android.text")));
+    }
+
+    /** An app left with no notifications loses its group. Needs the lock. */
+    private static void drop(String key, StatusBarNotification sbn) {
+        List group = (List) notificationsByKey.get(key);
+        if (group == null) {
+            return;
+        }
+        removeEntry(group, sbn);
+        if (group.isEmpty()) {
+            notificationsByKey.remove(key);
+        }
+    }
+
+    private static void removeEntry(List group, StatusBarNotification sbn) {
+        // WeatherCallback kind 1 matches an item by the notification's key.
+        CollectionsKt.removeAll(group, new WeatherCallback(1, sbn));
+    }
 }
